Enabling and disabling the same plugin locally can overlap, and then the active plugin list ends up wrong. If a disable arrives while the enable for that plugin is still in progress, it is ignored and the plugin stays active. If an enable arrives while a disable is in progress, the plugin can be enabled yet missing from the list. Two overlapping disables can announce the deactivation twice. Requests for one plugin should take effect one after another, in order of arrival, so the list and notifications match the last successful request. Different plugins must not wait for each other.

The two helpers that change the active map are enablePluginLocallyAndNotify and disablePluginLocallyAndNotify. Both follow the same pattern: look the plugin up, call enableLocal or disableLocal on it, and only on Result.Success update _activePlugins, emit the listener event and trigger OnPluginsUpdates. Each is correct when it runs alone. The trouble is the time between the lookup and the map update, because nothing stops the other helper from running for the same plugin in that interval.

Both helpers are suspend functions, and enableLocal and disableLocal are probably the calls that suspend, since a plugin has to set itself up or tear itself down there. A single-threaded dispatcher therefore does not protect us. When one coroutine suspends inside enableLocal, another one can enter disablePluginLocallyAndNotify on the same thread and see a map that does not yet reflect the work in progress.

Take a plugin with id "board" and an empty _activePlugins. A call to enable it with enabledBy "u1" suspends in enableLocal, and then a disable for "board" arrives. Under the present code, the disable reads _activePlugins["board"], gets null and returns. The enable then succeeds, puts "board" in the map, emits onPluginActivated and sends OnPluginsUpdates with a list holding "board". The last request was to turn the plugin off, yet it stays on, and nothing tries the disable again in this helper.

The opposite order fails too. Suppose "board" is active and a disable is suspended in disableLocal. An enable arrives, enableLocal succeeds and the map entry is written again. When the disable resumes, it removes that entry and sends OnPluginsUpdates without "board". The plugin was enabled, but activePlugins no longer lists it, so a later disable for it returns at once. Two overlapping disables are a milder case: both find the plugin in the map, so both can call disableLocal and emit onPluginDeactivated.

The fix is to make the whole transition exclusive for each plugin: the local call, the map change and the notifications. A coroutine Mutex suits this, because a waiting caller suspends instead of blocking its thread, and the mutex grants the lock in the order in which callers ask for it. That gives the ordering we want without a queue of our own. It comes from kotlinx.coroutines, which this class already uses for launch and withContext.

The active lookup in the disable helper has to move under the lock, and this is the part that matters most. If it stayed outside, the disable in the first example would still read null and return before it ever waited. With the lookup inside, the disable waits for the enable, finds "board" in _activePlugins, calls disableLocal, removes the entry and announces it. Listeners get onPluginActivated and then onPluginDeactivated, and the final OnPluginsUpdates carries an empty list. The lookup in _allPlugins can stay in front of the lock, because it only decides whether the id is known at all.

I considered one mutex for the whole controller, which would be slightly less code. It would make a slow enableLocal on one plugin hold up every other plugin, although today nothing in these helpers makes them wait for each other. A mutex per plugin id keeps that independence. I also considered re-checking the map after enableLocal returns, but that cannot tell that a disable came and went in the meantime, because the disable leaves no trace when it returns early.

The mutexes live in a ConcurrentHashMap and are created on first use through getOrPut. Kotlin's getOrPut for a ConcurrentMap returns the value that is already stored if two threads race to create it, so both callers share one Mutex. A plain mutable map could give them two different ones, which would defeat the purpose. A disable for an unknown id leaves an unused Mutex behind in the map, and I accept that because the entry is tiny.

I keep emitEvent and flutterNotifier.triggerEvent inside the lock. If they ran after it was released, another transition could start in between, and listeners might see the activation and deactivation in the wrong order. The cost is that a listener which starts a coroutine to disable the plugin it was just told about waits until the current notifications have been sent. That is the right order anyway.

Failure and cancellation need no extra handling. withLock releases the mutex when its block throws or its coroutine is cancelled, so a failed transition cannot lock a plugin out. When enableLocal returns something other than Result.Success, the map is untouched as before, and a waiting disable then finds no active entry and returns. An enable for a plugin that is already active still calls enableLocal again and notifies again. I leave that alone, because it may serve to refresh the plugin.

The one hazard is that Mutex is not reentrant. If some plugin's enableLocal called back into the controller and waited for another transition of the same id, it would deadlock. I think that is unlikely, since a local enable should not request activation of itself, but it still has to be checked in the plugin class. SocketServicePluginsController extends this class, and both helper signatures stay the same, so its calls compile as they do now. What a caller can notice is that a disable may now take as long as the enable in front of it.

A test should use a plugin whose enableLocal and disableLocal can be held open. It should start an enable, start a disable, release the enable, and then check that activePlugins is empty and that the events came in the order activated, deactivated. The mirrored case should end with the plugin listed. Two overlapping disables should produce exactly one onPluginDeactivated. A last case should hold one plugin open and check that a second plugin can still be enabled.

@@ -4,8 +4,9 @@
  * launches the subclass's loadActivePlugins on the scope. Activation and deactivation requests run
  * in the scope's context and are handed to the subclass hooks. Subclasses call the shared helpers,
  * which change the active map only when the plugin's local enable or disable succeeds, then notify
- * listeners and flutterNotifier. Custom plugin events are read from a JSON payload and passed on
- * to listeners.
+ * listeners and flutterNotifier. These helpers run one at a time for each plugin, in the order in
+ * which they were called, while different plugins do not wait for each other. Custom plugin events
+ * are read from a JSON payload and passed on to listeners.
  */
 package com.mireto.realtimekit.plugins
 
@@ -17,9 +18,12 @@
 import com.mireto.realtimekit.utils.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Abstract base implementation of RtkPlugins that implement `Active` plugins functionality.
@@ -40,6 +44,13 @@
      * Filled and emptied by the enable and disable helpers below, and read by submitEventToPlugin.
      */
     val _activePlugins = mutableMapOf<String, RtkPlugin>()
+
+    /**
+     * One mutex per plugin id, created on first use. It is held for a whole local enable or
+     * disable, including the notifications, so that two transitions of the same plugin never
+     * overlap.
+     */
+    private val pluginStateMutexes = ConcurrentHashMap<String, Mutex>()
 
     init {
         plugins.forEach { plugin ->
@@ -105,27 +116,41 @@
         // Looked up in all plugins, because the plugin is not active yet; an unknown id does
         // nothing.
         val plugin = _allPlugins[pluginId] ?: return
-        val result = plugin.enableLocal(enabledBy)
-        if (result is Result.Success) {
-            // The map is updated before notifying, so the activePlugins list sent on the next
-            // lines already includes this plugin.
-            _activePlugins[plugin.id] = plugin
-            emitEvent { it.onPluginActivated(plugin) }
-            flutterNotifier.triggerEvent(RtkEventType.OnPluginsUpdates(activePlugins))
+        // A disable that arrives while enableLocal is still running waits here for its turn,
+        // instead of finding the plugin inactive and being lost.
+        stateMutexFor(pluginId).withLock {
+            val result = plugin.enableLocal(enabledBy)
+            if (result is Result.Success) {
+                // The map is updated before notifying, so the activePlugins list sent on the next
+                // lines already includes this plugin.
+                _activePlugins[plugin.id] = plugin
+                emitEvent { it.onPluginActivated(plugin) }
+                flutterNotifier.triggerEvent(RtkEventType.OnPluginsUpdates(activePlugins))
+            }
         }
     }
 
     protected suspend fun disablePluginLocallyAndNotify(pluginId: String) {
-        // Only active plugins can be disabled; any other id returns without effect.
-        val plugin = _activePlugins[pluginId] ?: return
-        val result = plugin.disableLocal()
-        if (result is Result.Success) {
-            // The plugin is removed first, so the update sent below no longer lists it.
-            _activePlugins.remove(plugin.id)
-            emitEvent { it.onPluginDeactivated(plugin) }
-            flutterNotifier.triggerEvent(RtkEventType.OnPluginsUpdates(activePlugins))
+        stateMutexFor(pluginId).withLock {
+            // Only active plugins can be disabled; any other id returns without effect. The lookup
+            // is made under the lock, so it sees the outcome of any transition that came before.
+            val plugin = _activePlugins[pluginId] ?: return
+            val result = plugin.disableLocal()
+            if (result is Result.Success) {
+                // The plugin is removed first, so the update sent below no longer lists it.
+                _activePlugins.remove(plugin.id)
+                emitEvent { it.onPluginDeactivated(plugin) }
+                flutterNotifier.triggerEvent(RtkEventType.OnPluginsUpdates(activePlugins))
+            }
         }
     }
+
+    /**
+     * Returns the same mutex for every call with the same id. The mutex is not reentrant, so a
+     * plugin must not wait for another transition of itself from enableLocal or disableLocal.
+     */
+    private fun stateMutexFor(pluginId: String): Mutex =
+        pluginStateMutexes.getOrPut(pluginId) { Mutex() }
 
     /**
      * Clears every known plugin, active or not; _activePlugins itself is left as it is.
